Two-finger rotation starts the moment a second finger touches down. Every tiny wobble of the line between the fingers is then passed on as rotation. The overlay views run pinch-to-scale and rotation at the same time, so a plain pinch also tilts the selected sticker a little.

Rotation should only begin once the fingers have clearly turned past a small threshold. After that, it should follow from that point without a jump. Callers need a way to change the threshold or turn it off to get today's immediate start, and a way to ask whether a rotation is under way.

Today the detector treats the second finger landing as the start of a rotation. On ACTION_POINTER_DOWN with a pointer count of 2 it records `previousAngle`, zeroes `rotationDelta` and calls `onRotateBegin` at once. From then on, every ACTION_MOVE with at least two pointers computes the wrapped difference between the previous and current angle and hands it to `onRotate`. Nothing separates a deliberate turn from the small angular noise of two fingers that are really pinching or dragging.

That matters because of how the detector is used. Both overlay views feed every touch event to it and react to every delta: one calls its own rotate handler, the other posts the negated delta onto the selected layer. Their listeners extend `SimpleOnRotateGestureListener`, whose `onRotateBegin` returns true, so a gesture is always accepted. The views most likely run a scale detector in parallel, and a pinch whose fingers drift by a degree or two also rotates the sticker.

The usual remedy on the platform is a slop: do not claim the gesture until the motion has gone past a threshold. The same shape works here, only in degrees instead of pixels. I add a tracking phase. After the second finger lands, the detector records the reference angle and adds up the wrapped per-move turn in a pending total. When the absolute pending turn reaches the slop, it calls `onRotateBegin`. Only after that does it report deltas. A default of 5 degrees is small enough that a real twist starts almost at once and large enough to swallow pinch wobble.

One choice is what happens at the moment the slop is crossed. I could report the whole pending turn as the first delta, but that would make the sticker jump by five degrees or more in one frame. Instead the reference angle moves along during tracking, and the crossing move only starts the rotation with a zero `rotationDelta`. The object lags the fingers by the slop, which is the same trade scroll slop makes and is hardly felt.

The pending total is a sum of per-move wrapped deltas rather than the gap between the landing angle and the current angle. That keeps the ±180 crossing harmless. Because the wrapping is now needed in two branches, I move it out of ACTION_MOVE into a small static helper that brings a difference into the range above -180 up to 180. The conditions stay exactly as they were: above 180 subtract 360, at or below -180 add 360. The comment about counter-clockwise being positive stays on the delivering branch, and the helper's comment keeps the point about ±180.

An example makes the difference concrete. Two fingers land with the line at 0 degrees, then the line moves to -3 degrees. Today `rotationDelta` becomes 0 - (-3) = 3, and `onRotate` fires with 3. With the new lines the pending total is 3, which is below 5, so no callback happens. The next move reaches -7. The pending total becomes 7, which meets the slop, so `onRotateBegin` is called and `previousAngle` is -7. A further move to -9 then delivers a delta of 2. A wrap case still behaves: with a reference of 179 and a current angle of -179 the raw difference is 358, and the helper turns it into -2 whether tracking or rotating.

The threshold has to be adjustable, and there must be a way back to the old behaviour. I add a setter and getter for the slop in degrees. A value of zero or less keeps today's path: `onRotateBegin` is called right in ACTION_POINTER_DOWN and tracking never starts. This is handled as a separate branch rather than falling out of the comparison. With a zero slop the comparison would be met on the first move, but begin would then come one event late and swallow that move's turn. The default is a public constant so callers can refer to it when restoring it. The `Context` parameter stays unused. The constructor signature must not change, because both views call it.

End handling gets simpler rather than more scattered. `end()` now also clears the tracking flag and the pending total. ACTION_POINTER_UP with two pointers, ACTION_UP and ACTION_CANCEL already route through it. So a gesture abandoned before the slop ends quietly, with no `onRotateEnd`, because `inProgress` was never set. That matches the listener contract: no end without a begin. ACTION_POINTER_UP with more pointers only resets `previousAngle` to the new first two fingers. That is right for both phases. The pending total survives it, since it sums turns already seen rather than angles of a particular pair.

If `onRotateBegin` returns false when the slop is crossed, `inProgress` stays false and tracking has already stopped. The gesture is then ignored until a fresh second finger, the same as today when begin refuses at pointer-down. ACTION_POINTER_DOWN for a third finger still does nothing, so the existing comment there stays true.

I also add a public query for whether a rotation has begun and not yet ended. With a tracking phase in between, callers can no longer assume that two fingers down means a rotation is running. The views may want that, for example to keep a scale gesture exclusive until the rotation has claimed the touch. The class comment gets a sentence about the threshold, and the field block gets the slop, the pending total and the tracking flag.

Callers keep compiling and get the same kind of values from `getRotationDegreesDelta`: degrees since the last consumed rotation, counter-clockwise positive. The visible difference is the one the task asks for. Small turns under the slop no longer reach `onRotate`, and `onRotateBegin` moves from the second finger landing to the move that crosses the threshold.

A test should pin several things. With the default slop, moves that sum to less than 5 degrees produce no begin and no rotate. The move that reaches 5 degrees calls begin with a zero delta, and later moves report plain differences. Wobble in both directions that cancels out never begins. A crossing through ±180 during tracking counts as a small turn. With the slop set to 0, begin happens at pointer-down and the first move is reported, as before. Lifting a finger during tracking ends without `onRotateEnd`.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Reports turns of the line through the first two fingers down.
+ * Reports turns of the line through the first two fingers down, once they have turned past a
+ * small threshold, so that a pinch whose line wobbles slightly does not also rotate.
  */
 public class RotateGestureDetector {
 
@@ -35,13 +36,34 @@
         }
     }
 
+    /**
+     * Turn in degrees the fingers must make before a rotation begins, unless changed.
+     */
+    public static final float DEFAULT_ROTATION_SLOP_DEGREES = 5f;
+
     private final OnRotateGestureListener listener;
+    private float rotationSlop = DEFAULT_ROTATION_SLOP_DEGREES;
     private float previousAngle;
     private float rotationDelta;
+    // Turn seen since the second finger landed, while waiting for the slop.
+    private float pendingRotation;
+    private boolean tracking;
     private boolean inProgress;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, two fingers must turn before onRotateBegin is called.
+     * Zero or less begins as soon as the second finger lands.
+     */
+    public void setRotationSlopDegrees(float degrees) {
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlopDegrees() {
+        return rotationSlop;
     }
 
     /**
@@ -55,7 +77,21 @@
                 event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
+    /**
+     * Brings a difference of two angles into (-180, 180], so crossing ±180 is not a jump.
+     */
+    private static float wrap(float delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     private void end() {
+        tracking = false;
+        pendingRotation = 0;
         if (inProgress) {
             listener.onRotateEnd(this);
             inProgress = false;
@@ -69,20 +105,32 @@
                 if (event.getPointerCount() == 2) {
                     previousAngle = angle(event);
                     rotationDelta = 0;
-                    inProgress = listener.onRotateBegin(this);
+                    pendingRotation = 0;
+                    if (rotationSlop > 0) {
+                        // Wait for the line to turn far enough before claiming the gesture.
+                        tracking = true;
+                    } else {
+                        tracking = false;
+                        inProgress = listener.onRotateBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if (tracking && event.getPointerCount() >= 2) {
+                    float current = angle(event);
+                    pendingRotation += wrap(previousAngle - current);
+                    previousAngle = current;
+                    if (Math.abs(pendingRotation) >= rotationSlop) {
+                        // Start from here, so the slop itself is not applied as a jump.
+                        tracking = false;
+                        pendingRotation = 0;
+                        rotationDelta = 0;
+                        inProgress = listener.onRotateBegin(this);
+                    }
+                } else if (inProgress && event.getPointerCount() >= 2) {
                     float current = angle(event);
                     // Counter-clockwise on screen is positive, and crossing ±180 is not a jump.
-                    float delta = previousAngle - current;
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta <= -180) {
-                        delta += 360;
-                    }
-                    rotationDelta = delta;
+                    rotationDelta = wrap(previousAngle - current);
                     if (listener.onRotate(this)) {
                         previousAngle = current;
                     }
@@ -111,4 +159,11 @@
     public float getRotationDegreesDelta() {
         return rotationDelta;
     }
+
+    /**
+     * Whether a rotation has begun and not yet ended; false while the fingers are still within the slop.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
 }
